On the help center screen, tapping the chat row does nothing at all while the office contact has not been loaded yet. Nothing is recorded anywhere, so a dead chat entry cannot be told apart from a broken click handler. A diagnostic trace of that case is needed.

The chat row's click listener reads OfficeConfig.mOfficeContactInfo when it is tapped. If the value is non-null, it hands it together with the fixed value 101 to ChatActivity.navToChat. If it is null, the if simply falls through. The user sees nothing happen, and nothing reaches the log either. The surrounding comment says this outright: "the tap does nothing and no message is shown". Every other row on this screen always navigates. This is the only branch that can quietly swallow a tap, and it depends on static state filled in elsewhere, probably by a config load that may not have finished. That makes it the one spot on the screen where a diagnostic actually pays off.

I want a warning-level log entry in an else branch. It should state that the chat row was tapped and that the contact info was null, so the chat was not opened. I am not adding a toast or any other user-facing message. The comment frames the silent behaviour as intended, and changing what the user sees goes beyond a diagnostics task. I am also not moving the null check into onCreate. The tap-time read is deliberate, so a value that arrives later is still picked up.

The class comment states that no fields are kept. Adding a TAG constant would make that false, so I pass HelpActivity.class.getSimpleName() inline as the tag. That keeps the field-free shape and still gives a stable tag. The only other change is importing android.util.Log. The comment above the null check has to change as well: it should still say that no message is shown to the user, and add that a warning is now logged.

Take a tap with mOfficeContactInfo set. Today it calls navToChat(this, info, 101), and it still does exactly that afterwards with no log output. Take a tap while the value is null. Today nothing happens. Afterwards navigation is still skipped, but Log.w writes "Chat row tapped but OfficeConfig.mOfficeContactInfo is null; chat not opened" under the tag "HelpActivity". The settings test builds this activity under Robolectric, where Log calls are harmless. A test could click chat_layout with the contact info null and assert that no activity was started and that the shadow log contains the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melnetro.zenvevel.R;
@@ -164,12 +165,16 @@
             @Override
             public void onClick(View v) {
                 // The contact is read at tap time, not in onCreate, so a value set after this
-                // screen opened is still used. While it is null, the tap does nothing and no
-                // message is shown.
+                // screen opened is still used. While it is null, the tap does not open the chat
+                // and no message is shown to the user; a warning is written to the log instead
+                // so the silent no-op can be traced.
                 if (OfficeConfig.mOfficeContactInfo != null) {
                     // The contact info and the fixed value 101 are passed unchanged to
                     // ChatActivity.navToChat.
                     ChatActivity.navToChat(HelpActivity.this,OfficeConfig.mOfficeContactInfo,101);
+                } else {
+                    Log.w(HelpActivity.class.getSimpleName(),
+                            "Chat row tapped but OfficeConfig.mOfficeContactInfo is null; chat not opened");
                 }
             }
         });
